The home page view model starts another collection each time its order count, sections or settings are requested, and never stops the earlier one. A slow older answer can therefore overwrite a newer one, so the active-order count can end up stale after two quick order updates. Repeated order-update setup also piles up listeners.

For each of these three values, the newest request should win: it stops the request before it, even if the newer one then fails. Setting up order updates while they are already being listened to should do nothing. Existing callers must keep working unchanged.

The weakness I want to remove is in how this view model starts work. `getActiveOrdersCount` launches a coroutine, collects `authRepository.getActiveOrdersCount()` and writes every value to `appBuffer.activeOrderCount`. It keeps no reference to that coroutine, so a second call simply runs beside the first. Nothing orders the two writes: whichever collection emits last decides what the buffer holds, even if it was started first.

This matters most because of `setupOrderUpdates`, which calls `getActiveOrdersCount` once for every signal it receives. Suppose two orders change in quick succession. The first signal starts a request whose answer is 3, and the second starts a request whose answer is 4. If the second answer arrives first, the present code writes 4 and then 3, and the buffer stays at 3 until something else triggers a refresh. With the new code, the second call cancels the first collection before starting its own, so 4 is written and the late 3 is dropped.

`setupOrderUpdates` has a related problem of its own. Every call launches another collector on `statusUpdated`, and because `receiveAsFlow` reads from a channel, the collectors share the signals instead of each seeing all of them. After two calls, three signals might be handled as two by one collector and one by the other. Each signal still causes one count request, so no update is lost, but the extra collector serves no purpose and lives on. `HomeFragment` obtains this class through `sharedViewModel`, so the view model probably outlives individual fragment views, and a repeated setup call is then quite likely.

`getHomePageSections` and `requestSettings` follow the same launch-and-forget pattern. Each emission of `repository.homePageItems()` replaces the list, so two overlapping calls can leave the older list in place. Overlapping `repository.settings()` collections compete in the same way. I prefer to give all three values the same rule rather than repair only the order count, because the cause is identical and a single helper can hold the rule.

The helper is `refresh`. It takes a target and a suspending block, cancels the job remembered for that target, and stores the job of the new coroutine. A map keyed by a small private enum keeps the targets independent, so asking for settings never cancels a count or a sections load. I pass a block rather than a flow so that the repository calls still happen inside the coroutine, as they do today. That also keeps the code correct if any of those calls is itself suspending.

One alternative is `collectLatest` inside `setupOrderUpdates`. By itself it would not help, because `getActiveOrdersCount` only launches work and returns at once, which leaves `collectLatest` nothing to cancel. Moving the repository collection into that block would cover a burst of signals, but a direct call to `getActiveOrdersCount` could still race with it. Ignoring a new count request while one is running would be worse, since the running one may have read the count before the latest order change. For the signal listener, the choice is the opposite: an active collector already does everything a second one would do, so an early return is right, and restarting it would gain nothing.

To cancel a collection I need its `Job`. `requestSettings` already uses `viewModelScope.launch(coroutineContext)`, which returns one, so I use the same form everywhere. The other functions use a bare `launch`, which probably resolves to the same context. It still has to be checked that the base class does not attach extra error handling to that bare call, because the order count, the sections and the signal collector would then bypass it.

`refresh` may be called from the signal collector as well as from the UI, and I do not want to assume that both run on one thread. I mark it `@Synchronized`, so looking up the old job, cancelling it and storing the new one form a single step. Cancellation is still cooperative: on a multi-threaded dispatcher, an older collector that is already past its last cancellation check could finish one write. On a single-threaded dispatcher such as the main one, that overlap cannot happen, and I accept the small remaining window.

There is one trade-off that callers could notice. If a settings request is in flight and a newer one replaces it and then fails, the older answer no longer arrives, and the buffered settings stay as they were. That follows directly from letting the newest request win. A steady stream of order signals can likewise postpone the count until the stream pauses, but the value then written belongs to the last signal. The empty `catch` in `requestSettings` stays, since its `catch` operator does not treat cancellation of its own coroutine as an upstream failure.

Tests should pin down the ordering with controllable flows. Start two count requests, let the second emit 4, then let the first try to emit 3, and expect 4 in the buffer. The same shape suits sections and settings. Another test should start two different targets and check that both deliver. A last one should call `setupOrderUpdates` twice, send one signal, and expect a single active collector and a single count request. The comment on `statusUpdated` describes signals being split between repeated calls, so it has to change along with the behaviour.

@@ -3,7 +3,8 @@
  * getHomePageSections filters and sorts repository items into a state flow that getHomePageItems
  * exposes. setupOrderUpdates turns each order-update signal from the shared buffer into a fresh
  * active-order count, which getActiveOrdersCount writes into that buffer, as requestSettings does
- * with settings.
+ * with settings. Sections, settings and the order count each have at most one current collection:
+ * a newer request for one of them cancels the older request.
  */
 package com.bravenia.client.home
 
@@ -13,6 +14,7 @@
 import com.bravenia.core.data.SettingsRepository
 import com.bravenia.core.data.model.HomePageItemDomain
 import com.bravenia.core.viewmodel.BaseViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -26,10 +28,20 @@
     private val repository = SettingsRepository()
 
     /**
-     * receiveAsFlow means this is a channel, so each signal reaches only one collector and
-     * repeated setupOrderUpdates calls split signals between them.
+     * receiveAsFlow means this is a channel, so each signal reaches only one collector.
+     * setupOrderUpdates therefore keeps a single collector running.
      */
     private var statusUpdated = appBuffer.clientOrderUpdated
+
+    /**
+     * Collector of order-update signals, null until setupOrderUpdates is first called.
+     */
+    private var orderUpdatesJob: Job? = null
+
+    /**
+     * The newest collection started for each target. It may already have finished.
+     */
+    private val refreshJobs = mutableMapOf<RefreshTarget, Job>()
     private val authRepository = ClientAuthorizationRepository()
     /**
      * Starts null, so before the first emission it differs from an empty list.
@@ -43,8 +55,12 @@
     //endregion
 
     //region SETUP
+    /**
+     * Starts listening for order updates. Does nothing while a collector is already active.
+     */
     fun setupOrderUpdates() {
-        launch {
+        if (orderUpdatesJob?.isActive == true) return
+        orderUpdatesJob = viewModelScope.launch(coroutineContext) {
             statusUpdated.receiveAsFlow().collect {
                 getActiveOrdersCount()
             }
@@ -56,8 +72,11 @@
     fun getConfigs() {
     }
 
+    /**
+     * Loads the home page list, replacing a load that is still running.
+     */
     fun getHomePageSections() {
-        launch {
+        refresh(RefreshTarget.SECTIONS) {
             // Each emission replaces the list, keeping items whose active and main are both 1, in
             // ascending order.
             repository.homePageItems().collect { list ->
@@ -68,8 +87,11 @@
         }
     }
 
+    /**
+     * Loads the settings, replacing a load that is still running.
+     */
     fun requestSettings() {
-        viewModelScope.launch(coroutineContext) {
+        refresh(RefreshTarget.SETTINGS) {
             // An error ends collection and leaves the buffered settings unchanged.
             repository.settings().catch { /* errors are ignored */ }
                 .collect {
@@ -78,14 +100,34 @@
         }
     }
 
+    /**
+     * Loads the active-order count. An older load is cancelled, so that its late answer cannot
+     * overwrite the count of a newer one.
+     */
     fun getActiveOrdersCount() {
-        launch {
+        refresh(RefreshTarget.ORDER_COUNT) {
             authRepository.getActiveOrdersCount().collect {
                 appBuffer.activeOrderCount.value = it
             }
         }
     }
 
+    /**
+     * Runs block as the only current collection for target and cancels the one before it.
+     * Synchronized because order updates and the UI may call it from different threads.
+     */
+    @Synchronized
+    private fun refresh(target: RefreshTarget, block: suspend () -> Unit) {
+        refreshJobs[target]?.cancel()
+        refreshJobs[target] = viewModelScope.launch(coroutineContext) { block() }
+    }
+
+    private enum class RefreshTarget {
+        SECTIONS,
+        SETTINGS,
+        ORDER_COUNT
+    }
+
     fun requestBalance(currencyCode: String) {
     }
 //endregion
